The progress dialog can get stuck on screen when the last listed task is unregistered and another is registered straight after it. The close that was meant for the finished dialog lands on the new one, and the old modal dialog stays up with nothing left to close it. Cancelling can also break off partway if a task leaves the list at that moment. Each dialog should close when its own run of tasks ends, cancelling should reach every task still listed, and registering and unregistering from different threads should be safe, one waiting briefly for the other if need be.

The trouble starts with when the dialog field is read. doclose only queues a Runnable, and that Runnable calls close, which looks at the dialog field when the event thread gets round to it. The field is reassigned whenever a new dialog is created, and the comment in close says that a later initialize builds a new one rather than reusing the old. So between queueing a close and running it, the field can come to mean a different dialog.

Take task A registered with its dialog D1 showing. A is unregistered, the list is empty, and a close is queued. Before that close runs, B is registered onto the empty list, so D2 is built and its show is queued. With the present lines the queued close finds D2 in the field, hides and disposes it, and then the queued show makes D2 visible. When B ends, its close also goes to D2. D1 never gets setVisible(false) and, being modal, keeps blocking its owner. This needs no second thread: unregistering and registering within one event on the event thread is enough.

The cure is to decide which dialog is meant when the request is made. If doclose copies the field into a final local and the Runnable closes that local, the same sequence closes D1 and then shows D2, and B's end closes D2. I treat doshow the same way. It has the matching weakness: if A's show has not yet run when B registers, it shows D2 early. With both captured, the queue reads show D1, close D1, show D2, which is exactly the order of the requests.

Capturing alone is not quite enough when threads are involved. unregisterTask removes the task, tests for an empty list and then calls doclose. If a registration on another thread builds D2 after the test but before doclose reads the field, the captured dialog is again the wrong one. The list is also a plain ArrayList with no protection. UI_Task calls both registerTask and unregisterTask on the monitor, and the unregistering probably happens on whichever thread finishes the work, so I make both methods synchronized. The list test and the choice of dialog then happen as one step.

I considered reusing one dialog, or having the queued close check whether the list is still empty and skip if not. The second looks smaller, but D2 would already have been built by then and D1 would still be left open, so registration would have to change as well. Binding each request to its dialog leaves the rest of the flow as it is.

The cancel loop shares the same overlap. It walks workQueue by index from size() - 1 downwards. With A and B listed, x starts at 1; if A is removed before get(1), the list holds only B, get(1) throws IndexOutOfBoundsException and B is never cancelled. I copy the list under the monitor's lock and walk the copy, still last to first and still with cancel(true). B is then in the copy whether or not A has gone. I cancel outside the lock, because cancelling may well lead to unregisterTask being called, and foreign code is better not run with the lock held.

The no-argument close and show stay for any subclass that calls them, and they act on the current dialog as before. The queued paths now go to the private variants, so a subclass that overrides close or show would no longer be reached through doclose or doshow; I think that is unlikely but it should be checked. A null dialog is still skipped on closing, and showing still swallows a RuntimeException. Cancelling a task that finished after the copy was taken should be harmless, assuming its executable behaves like an ordinary future.

A test should register A, wait for its dialog, then unregister A and register B inside one event on the event thread, and check that the first dialog is no longer visible while the second is. Unregistering B should then leave none open. A second test should list two tasks, have cancelling the last one also unregister the other, and check that both executables were cancelled and no exception came out.

@@ -71,19 +71,26 @@
     }
 
     protected void close() {
-        if (dialog != null) {
+        close(dialog);
+    }
+
+    private void close(JDialog target) {
+        if (target != null) {
             // The fields are kept, so a later initialize builds a new dialog rather than reusing
             // this one.
-            dialog.setVisible(false);
-            dialog.dispose();
+            target.setVisible(false);
+            target.dispose();
             System.out.println("disposing dialog");
         }
     }
 
     protected void doclose() {
+        // Picked now, because a new registration may replace the field before the event thread
+        // gets to the close.
+        final JDialog target = dialog;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                close();
+                close(target);
             }
         });
     }
@@ -105,17 +112,22 @@
 
     protected void doshow() {
         // Queued rather than called directly because showing the modal dialog blocks until it is
-        // hidden, which would hold up registerTask.
+        // hidden, which would hold up registerTask. The dialog is picked now, as in doclose.
+        final JDialog target = dialog;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                show();
+                show(target);
             }
         });
     }
 
     protected void show() {
+        show(dialog);
+    }
+
+    private void show(JDialog target) {
         try {
-            dialog.setVisible(true);
+            target.setVisible(true);
         } catch (RuntimeException re) {}
     }
 
@@ -148,7 +160,9 @@
         setNote(s);
     }
 
-    public void registerTask(UI_Task task) {
+    // Synchronized with unregisterTask, so the list and the dialog that belongs to it change
+    // together.
+    public synchronized void registerTask(UI_Task task) {
         //add task to your list of tasks
         System.out.println("registering task");
         // Checked before adding, so only a registration onto an empty list builds and shows a
@@ -166,11 +180,13 @@
         }
     }
 
-    public void unregisterTask(UI_Task task) {
+    public synchronized void unregisterTask(UI_Task task) {
         System.out.println("unregistering task");
         // Removing a task that is not listed changes nothing, but an empty list still closes the
         // dialog.
         workQueue.remove(task);
+        // The lock is held until doclose has picked its dialog, so no registration can put a new
+        // one in its place after this check.
         if (workQueue.isEmpty()) {
             System.out.println("hiding progress bar");
             if (EventQueue.isDispatchThread()) {
@@ -228,10 +244,15 @@
                                         event.getPropertyName().equals(INPUT_VALUE_PROPERTY))) {
                             System.err.println("close dialog?");
                             if (workQueue != null) {
-                                // Walks the list from last to first and cancels with interruption
+                                // Works on a copy, since tasks may be unregistered meanwhile.
+                                ArrayList<UI_Task> listed;
+                                synchronized (UI_MultiProgressMonitor.this) {
+                                    listed = new ArrayList<UI_Task>(workQueue);
+                                }
+                                // Walks the copy from last to first and cancels with interruption
                                 // allowed; tasks stay listed until unregistered.
-                                for (int x = workQueue.size() - 1; x >= 0; x--) {
-                                    workQueue.get(x).getExecutable().cancel(true);
+                                for (int x = listed.size() - 1; x >= 0; x--) {
+                                    listed.get(x).getExecutable().cancel(true);
                                 }
                             }
                         }
